A movable whiteboard placed from someone else's coordinates can end up partly off this screen. When the incoming content rectangle starts at or near the top edge, the board's top margin becomes negative and its title bar sits above the visible area. A board near the right or bottom edge can likewise run past the screen. Nothing pulls it back. Boards should stay on screen by default: shifted, not resized, so the title bar and as much of the content as possible remain reachable. Integrators who need exact placement should be able to turn this off.

Every board this layout places gets its LayoutParams built inline from four numbers: width `kuan`, height `gao`, `left` and `top`. In addMoveWhite they come from the centered default. In recoverMoveWhite and changeMoveWhiteSize they are scaled from the sender's reference size. Both scaled paths compute `top` as the scaled Y minus `titleHeight`, so the incoming rectangle describes the content below the title. No path checks the result against `screenWidth` and `screenHeight`.

That gap shows up with ordinary inputs. Take a 1920x1080 screen and a title height of h pixels. A handle bean with y 0, height 540 and pHeight 1080 gives gao 540+h and top -h. The whole title strip is then drawn above the layout's top edge. A bean with x 1500, width 600 and pWidth 1920 gives left 1500 and kuan 600, so the board's right edge lands at 2100, 180 pixels beyond the screen. The title strip probably carries the board's own controls, so losing it makes the board hard to handle. The scaling itself is not the problem. The sender's coordinates can legitimately sit flush against an edge, and the title-height offset then pushes the rectangle outside.

What I want is one place that turns the four numbers into LayoutParams and, when enabled, keeps the rectangle inside the screen. The rule is left = max(0, min(left, screenWidth - kuan)) and top = max(0, min(top, screenHeight - gao)). With the examples above, top -h becomes 0 and left 1500 becomes 1320. A rectangle already inside the screen passes through untouched, so most placements do not change at all.

I shift the board and keep its size. Shrinking it would squash the 16:9 content and break the proportion to the sender's board, which the scaling is careful to keep. If a board is wider or taller than the screen, `screenWidth - kuan` is negative, the min picks that negative value, and the max lifts it to 0. The board is then pinned to the left or top edge and overflows only to the right or bottom. That keeps the title bar, the part that matters most, on screen. For example, gao 1200 on a 1080 screen with top 50 gives min(50, -120) = -120 and then max(0, -120) = 0.

I put this in a private helper that returns the finished LayoutParams. All three placement paths then share it, instead of copying the clamp into each one. That also drops the duplicated three-line LayoutParams setup from both branches of recoverMoveWhite. addMoveWhite goes through the helper too. Its centered default normally fits, so nothing changes there, but a very short screen would otherwise get a negative top margin as well.

The behaviour is controlled by a field that defaults to true, with a public setter for turning it off. Callers today never pass anything about placement, and their calls keep the same signatures. The only difference they see is the one the task asks for: boards that would have spilled off screen now sit at the nearest edge. A caller that mirrors the sender's layout pixel for pixel can switch clamping off and get today's numbers exactly. The setter only affects placements made after it is called. It does not reposition a board that is already showing, and a later changeMoveWhiteSize or recoverMoveWhite picks up the new setting.

One side effect is worth stating plainly. With clamping on, a clamped board no longer sits at exactly the scaled position of the sender's board. Edge-hugging placements are offset by up to the title height, or by the overflow. I think a reachable board is worth that small offset. The comment explaining why `top` is moved up by `titleHeight` stays true for the raw calculation, and I add a note that the result may then be shifted. The class header also needs a sentence saying that placements are kept on screen unless that is switched off.

changeMoveWhiteSize still uses `foundMoveWhiteWebview` without a null check. That is outside this task, so I leave it alone. The helper only builds LayoutParams and touches no view, so it adds no new null risk. `screenWidth` and `screenHeight` are still read once in init, and the clamp uses those same values, so it agrees with the scaling.

A test should pin down four cases. An in-bounds rectangle keeps its exact margins. A negative top is raised to 0 while the width and height stay the same. A right-edge overflow is moved left so that left plus kuan equals screenWidth. A rectangle larger than the screen ends up at 0,0 with its original size. With clamping disabled, the second and third cases should give back the raw negative or overflowing margins, as today.

@@ -5,7 +5,8 @@
  * coordinates by the ratio of the local screen size to the sender's reference size. Most other
  * methods forward visibility, permission, snapshot and drawing-tool commands to the current board
  * and do nothing when no board is current. setHideStatus applies the hide flag carried in a
- * snapshot.
+ * snapshot. Unless switched off with setKeepOnScreen(false), every placement is shifted (never
+ * resized) so the board stays inside the screen and its title bar is not pushed above the top edge.
  */
 package tv.buka.roomSdk.view.multiple;
 
@@ -49,6 +50,8 @@
     private int titleHeight;
     private int screenWidth;  //大板的宽度
     private int screenHeight;  //大板的高度
+    //是否把白板限制在屏幕内（只平移，不缩放）
+    private boolean keepOnScreen = true;
 
     private void init(){
         screenWidth = UIUtil.getWidthAndHeightToSize(mContext)[0];
@@ -81,9 +84,7 @@
         // tall, with leftMargin (1920-1200)/2 = 360 and topMargin (1080-675-h)/2.
         int width = (screenWidth - kuan) / 2;
         int height = (screenHeight - gao) / 2;
-        LayoutParams layoutParams = new LayoutParams(kuan, gao);
-        layoutParams.leftMargin = width;
-        layoutParams.topMargin = height;
+        LayoutParams layoutParams = createBoardParams(kuan, gao, width, height);
         moveWhiteWebview.setLayoutParams(layoutParams);
         addView(moveWhiteWebview, layoutParams);
         // Links the bean to its new view and makes that view the current board.
@@ -119,20 +120,16 @@
         }
         // An existing board is only repositioned, gets its snapshot reloaded and has its hide
         // state applied at once. A new board applies the hide state only after its page reports
-        // loadFinished.
-        if(foundMoveWhiteWebview != null){
-            LayoutParams layoutParams = new LayoutParams(kuan,gao);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+        // loadFinished. In both cases the rectangle may be shifted to stay on screen.
+        if(foundMoveWhiteWebview != null){
+            LayoutParams layoutParams = createBoardParams(kuan,gao,left,top);
             foundMoveWhiteWebview.setLayoutParams(layoutParams);
             onSelfConnect();
             setHideStatus(bigBean);
         }else{
             LogUtil.e("MoveWhiteWebview","creat");
             MoveWhiteWebview moveWhiteWebview = new MoveWhiteWebview(mContext, moveWebviewBean);
-            LayoutParams layoutParams = new LayoutParams(kuan,gao);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            LayoutParams layoutParams = createBoardParams(kuan,gao,left,top);
             moveWhiteWebview.setLayoutParams(layoutParams);
             addView(moveWhiteWebview,layoutParams);
             moveWebviewBean.setMoveWhiteWebview(moveWhiteWebview);
@@ -160,10 +157,31 @@
 
         int left = screenWidth*bean.getX()/bean.getPWidth();
         int top = screenHeight*bean.getY()/bean.getPHeight() - titleHeight;
+        LayoutParams layoutParams = createBoardParams(kuan,gao,left,top);
+        foundMoveWhiteWebview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 是否把白板限制在屏幕内，默认开启。只影响之后的摆放，不会移动已显示的白板。
+     */
+    public void setKeepOnScreen(boolean keepOnScreen){
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Builds the board's LayoutParams. When keepOnScreen is set, left and top are shifted so the
+     * board lies inside the screen; its size is never changed. A board larger than the screen is
+     * pinned to the left or top edge, which keeps its title bar visible.
+     */
+    private LayoutParams createBoardParams(int kuan, int gao, int left, int top){
+        if(keepOnScreen){
+            left = Math.max(0, Math.min(left, screenWidth - kuan));
+            top = Math.max(0, Math.min(top, screenHeight - gao));
+        }
         LayoutParams layoutParams = new LayoutParams(kuan,gao);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
-        foundMoveWhiteWebview.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
 
